When the vehicle list loads successfully but ends up empty, because the server returned no vehicles or because every vehicle has the NODATA status, the replay screen shows a blank list. The user gets no message and cannot tell an empty fleet from a failed load.

The screen should say plainly that no vehicles are available for replay in that case. The search "no match" message should also name the query that found nothing. Both messages should appear in the bold red style the screen already uses for its empty-state text.

Today `tvNoData` is shown in exactly one situation: in `onTextChanged`, when the asynchronous filter reports zero matches for a non-empty query. In `onResponse`, a SUCCESS result first sets `tvNoData` to GONE. Rows are then added only when `apiResult.data.size() > 0`, and only those whose `VEHICLESTATUS` is not NODATA, ignoring case. Two outcomes therefore leave the user looking at an empty RecyclerView with nothing to explain it: an empty `data` array, and a response whose rows are all NODATA. The swipe indicator and the progress bar are both cleared before parsing, so there is not even a spinner to suggest that something is happening.

There is also a helper, `highlightNoData`, which sets a spannable text on `tvNoData` with a red, bold range. Nothing calls it. The no-match case relies on whatever text `tvNoData` carries from the layout, probably a fixed generic sentence. That is why the search message cannot say which query failed.

I want one consistent empty-state behaviour. After a successful load that leaves `arrayList` empty, `tvNoData` shows "No vehicles available for replay", fully highlighted. When a non-empty query matches nothing, it shows "No vehicle matches " followed by the quoted query, with only the quoted query highlighted. Once the empty-list case sets the text in code, the no-match case has to set its own text as well, or it would reuse the empty-list sentence. So both messages go through `highlightNoData`, which is what that helper seems to have been written for.

The tricky part is telling "loaded and empty" apart from "empty because a request is in flight". `getDashboardDetailData` clears `arrayList`, the adapter and the search box before enqueueing, and `edSearch.setText("")` fires `onTextChanged` with an empty query on an empty adapter. If the empty query simply showed the empty-list message whenever the count is zero, that message would flash at the start of every reload. I add a `bListLoaded` flag. It is cleared at the top of `getDashboardDetailData`, before those `setText("")` calls, and set only inside the SUCCESS branch, after the loop has run to completion. A row missing one of the five keys throws into the catch and never reaches that line. A partial parse, where rows sit in `arrayList` but never reach the adapter, therefore does not claim the list is empty. Failures and non-SUCCESS results leave the flag false too, since the toast already covers those.

The filter callback runs later than the `setText` that triggered it, so the response can arrive first. To avoid a wrong message in that race, the empty-query branch checks `bListLoaded && arrayList.isEmpty()`, not just the count. If the response brought rows, `arrayList` is non-empty and the message stays hidden, even though the filter counted zero on the adapter as it was when filtering ran. If the response brought nothing, showing the message is correct anyway.

I also capture the query as a String before calling `filter`. The existing code reads `s.toString()` inside the callback, and `s` is the live Editable, so it could already hold later keystrokes. Building a message that quotes the query makes that mismatch visible, so taking the snapshot up front is the safer choice. The comment above `onTextChanged` says that clearing the search box on an empty list keeps the message hidden. That is no longer true after a completed empty load, so I rewrite it to describe the new rule.

For the empty-list display I add a small private method, `showEmptyListMessage`, that calls `highlightNoData` and makes the view visible. It is needed from two places: the response handler and the filter callback. The strings are private constants, not new resources, because the fragment already uses constant strings for titles and keys. It also keeps the change inside this file. The highlight offsets come from `MSG_NO_MATCH.length()` and the built message's length, so they always lie within the message and `setSpan` cannot throw.

Here is a worked example. A SUCCESS response holds three rows, all with status NODATA. Today the loop adds nothing, `addDataReplayData` receives an empty list, `tvNoData` stays GONE, and the screen is blank. With the change, `bListLoaded` becomes true, `arrayList.isEmpty()` holds, and `tvNoData` becomes visible with "No vehicles available for replay" in bold red. An empty `data` array takes the same path, because the empty-check sits after the `size() > 0` block rather than inside it.

A second example: the list holds vehicles and the user types ab12, which matches nothing. Today `tvNoData` becomes visible with its layout text. Now the text becomes "No vehicle matches "ab12"", 25 characters long. The span runs from offset 19, the length of the prefix, to 25, covering the quoted query. If the user clears the box, the count is non-zero and the message hides as before. On a loaded empty list, clearing the box brings back the empty-list message instead of hiding everything. `onRefresh` still hides `tvNoData` when a pull refresh starts, so the message only reappears once the new response settles.

A test should pin down several things. An all-NODATA SUCCESS response shows the empty-list text. A response with a row missing a key shows nothing. The reload's own `setText("")` does not flash the message before the response arrives. The no-match text quotes the exact query and highlights only that range.

@@ -74,6 +74,13 @@
      * Fixed to Constraint.TOTAL in onCreateView and sent as the status argument of the request.
      */
     private String sVehicleStatus = "";
+    /**
+     * Set once a successful response has been parsed completely; cleared when a new request
+     * starts. The empty-list message shows only while this is set and arrayList is empty.
+     */
+    private boolean bListLoaded = false;
+    private static final String MSG_NO_VEHICLES = "No vehicles available for replay";
+    private static final String MSG_NO_MATCH = "No vehicle matches ";
 
     @Nullable
     @Override
@@ -128,15 +135,21 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Filtering is asynchronous and the listener receives the match count. The message shows
-        // only for zero matches with a non-empty query; clearing the search box on an empty list
-        // keeps it hidden.
+        // Filtering is asynchronous and the listener receives the match count. With a non-empty
+        // query and no match, the message names the query. With an empty query, the message shows
+        // only when the last load finished with no rows, so clearing the search box while a
+        // request runs keeps it hidden.
+        final String query = s.toString();
         adapter.getFilter().filter(s, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                if (count == 0 && !s.toString().equals(""))
+                if (count == 0 && !query.equals("")) {
+                    String msg = MSG_NO_MATCH + "\"" + query + "\"";
+                    highlightNoData(msg, MSG_NO_MATCH.length(), msg.length());
                     tvNoData.setVisibility(View.VISIBLE);
-                else
+                } else if (count == 0 && bListLoaded && arrayList.isEmpty()) {
+                    showEmptyListMessage();
+                } else
                     tvNoData.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +170,15 @@
         spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvNoData.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows that the last successful load left no rows, either because the server returned none
+     * or because every row had the NODATA status.
+     */
+    private void showEmptyListMessage() {
+        highlightNoData(MSG_NO_VEHICLES, 0, MSG_NO_VEHICLES.length());
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,6 +225,9 @@
     }
 
     private void getDashboardDetailData() {
+        // A new load starts, so an empty list no longer means the server returned no rows.
+        bListLoaded = false;
+
         // When rows already exist, the list, the adapter and the search text are reset.
         // setText("") fires onTextChanged, which filters the now empty adapter.
         if (arrayList.size() > 0) {
@@ -272,6 +297,12 @@
                                 // The adapter gets the full list once, after the loop ends.
                                 adapter.addDataReplayData(arrayList);
                             }
+                            // Reached only when every row parsed, so a parse error never shows
+                            // the empty-list message.
+                            bListLoaded = true;
+                            if (arrayList.isEmpty()) {
+                                showEmptyListMessage();
+                            }
                         } else {
                             makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                         }
